The score badge fails badly when it is built or fed with bad input. An out-of-range seat position or missing cap bitmaps surface as bare index or null-pointer exceptions with nothing naming the badge. A missing left cap is not noticed at all until drawing. There, every frame's failure is swallowed with a context-free stack trace and the badge silently loses its text. Adding to a count near the int limit wraps round to a large negative score on screen. Bad setup should fail at construction with a clear message, and draw failures should name the badge. Overflow should be reported, not displayed.

The constructor takes a `TableBitmaps` and a seat position and uses both without checking them. It reads `this.source.coinBgRight` and `coinBgLeft` straight into fields. It calls `background.getHeight()` to build the one-column `sourceRect`. Then `layoutText` indexes `ScreenLayout.markerRects[position]`. A null source or a null right cap ends in a NullPointerException somewhere in the middle of the constructor. A position outside the marker array ends in an ArrayIndexOutOfBoundsException from inside `layoutText`. Neither says which seat or which bitmap was at fault.

A null left cap is worse, because nothing in the constructor touches `edgeBitmap` beyond storing it. The first failure comes in `drawFrame`, after the stretched middle and the right cap have been drawn, when `canvas.drawBitmap(edgeBitmap, ...)` throws. The `catch (Exception e)` there only calls `e.printStackTrace()`, so the badge shows without text on every frame and prints an anonymous trace each time. The same silent path is taken when a badge that has gone through `release()` is still asked to draw a non-zero count, since `release` nulls both bitmaps.

I want construction to reject what can never work, with messages a maintainer can act on. At the top of the constructor I check that the source is present. I check that `ScreenLayout.markerRects` exists and that the position lies inside it, giving the valid range in the message. I check that both cap bitmaps are loaded and report which one is missing. Argument problems become IllegalArgumentException. Bitmaps that are not yet loaded are a state problem, so they become IllegalStateException. The checks run before anything else, and the position check also guarantees that `markerRects[0]`, used for `baselineOffset`, exists. The seat panel builds badges for its four seats, so valid positions pass unchanged. Those call sites pass the same `resources` object they always did.

For drawing I keep catching the exception rather than rethrowing it. Drawing runs on the render path, and one bad badge should not take the frame down. The catch is the right place to make the failure identifiable. It goes through `android.util.Log.e` with the seat position, the count, and a note when the bitmaps have already been released, with the throwable attached. I also reset the paint to white in the `finally` block. That way an exception thrown between the black shadow pass and the white pass never leaves the paint in the shadow colour, and the existing comment about the paint staying white holds on every path. I prefer this to an early return for released badges. That would be a separate lifecycle guard and is not what this change is about.

`addCount` does `this.count += count` in plain int arithmetic. If the count is at Integer.MAX_VALUE minus 5 and someone adds 10, the result wraps to -2147483644. `layoutText` then formats that as a negative score, and since it is non-zero `drawFrame` happily shows it. I compute the sum in a long, and if it falls outside the int range I throw an ArithmeticException naming the position and both operands. Otherwise I store the narrowed value and lay out as before. I chose not to clamp, because clamping would quietly show a wrong number. Adding zero is still skipped, and negative amounts still subtract. The comment on that branch is updated to say a sum out of range is rejected. `setCount` assigns directly and cannot overflow, so it stays as it is.

Take position 4 with four marker rectangles. Today the constructor computes the baseline, sets `sourceRect`, and dies inside `layoutText` with an index exception. Now it stops at once with "No marker rectangle for score badge position 4 (valid 0..3)". With a loaded right cap but a null `coinBgLeft`, today the badge constructs fine and then logs a bare NullPointerException every frame while showing no number. Now it throws IllegalStateException at construction, reporting the left cap as missing.

Tests should pin down a few things: out-of-range positions in both directions, a null source, each cap missing on its own, and an `addCount` that crosses each int bound. There should also be a check that the count is left unchanged after the overflow exception. Valid seats with loaded bitmaps must behave exactly as now, including `setCount(0)` hiding the badge.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.mellario.cac.gangwu.game.GangWuGameTable;
 import com.mellario.cac.gangwu.game.ScreenLayout;
@@ -85,6 +86,21 @@
 	 * @param position
 	 */
 	public ScoreBadge(Context context,TableBitmaps source, int position) {
+		if (source == null) {
+			throw new IllegalArgumentException("Score badge for position " + position + " needs TableBitmaps, got null");
+		}
+		if (ScreenLayout.markerRects == null) {
+			throw new IllegalStateException("Score badge for position " + position + " created before ScreenLayout.markerRects was initialised");
+		}
+		if (position < 0 || position >= ScreenLayout.markerRects.length) {
+			throw new IllegalArgumentException("No marker rectangle for score badge position " + position
+					+ " (valid 0.." + (ScreenLayout.markerRects.length - 1) + ")");
+		}
+		if (source.coinBgRight == null || source.coinBgLeft == null) {
+			throw new IllegalStateException("Score badge bitmaps are not loaded for position " + position
+					+ ": coinBgRight " + (source.coinBgRight == null ? "missing" : "present")
+					+ ", coinBgLeft " + (source.coinBgLeft == null ? "missing" : "present"));
+		}
 		this.context = context;
 		this.position = position;
 		paint = new Paint();
@@ -186,8 +202,11 @@
 				canvas.drawText(text, textX, textY, paint);
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ScoreBadge", "Failed to draw score badge at position " + position + " with count " + count
+					+ (background == null || edgeBitmap == null ? " after its bitmaps were released" : ""), e);
 		} finally {
+			// Keeps the paint white even if the shadow pass failed half way.
+			paint.setColor(Color.WHITE);
 			canvas.restore();
 		}		
 	}
@@ -199,9 +218,14 @@
 	 */
 	public final void addCount(int count) {
 		// Adding zero changes nothing, so layout is skipped; negative amounts are added like any
-		// other.
+		// other. A sum outside the int range is rejected instead of wrapping to the opposite sign.
 		if (count != 0) {
-			this.count += count;
+			long total = (long) this.count + count;
+			if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+				throw new ArithmeticException("Score badge at position " + position + " overflows: "
+						+ this.count + " + " + count);
+			}
+			this.count = (int) total;
 			layoutText();
 		}
 
